The permission explanation popup closes on any tap on its background, and that tap records nothing. A stray touch outside the buttons can therefore end the explanation before the user has chosen to grant or decline. Callers need an optional way, passed with the popup data, to make background taps ignored so that only the two buttons close the popup. Existing callers that pass only the permissions and the message must see no change: background taps must still dismiss for them, and whatever they already put in the data must still be accepted.

Today onClick is registered for three views: the root view and the two buttons. The body compares v against positiveButton and negativeButton by identity. A positive tap launches the request activity and tracks an "ok" click, a negative tap tracks a "cancel" click, and then dismiss() runs unconditionally. A tap on the root view matches neither button, so it skips all tracking and simply dismisses. The comment above the checks says exactly that.

onViewCreated also calls setBackEnabled(false), which probably means the back key cannot close this popup. That leaves the background tap as the one way out that does not involve a decision. Some callers may reasonably want to insist on a decision, and today they have no way to express it. The popup hard-codes the behaviour.

The popup is configured entirely through the PopupData handed to update: index 0 holds the permissions and index 1 the message. The natural place for the new option is therefore one more entry in that data, at index 2. A separate setter would be the alternative. It fits worse because popups of this kind are probably shown by type through BasePopup with only the data as input, and a setter would also leave state behind when the same instance is reused for another caller. Reading the option in update keeps every setting of one showing in one place.

Compatibility decides how strict the read is. Index 0 throws IllegalArgumentException on a wrong type, and index 1 fails a cast. For index 2 I cannot throw. A caller that happens to put some extra value there today must keep working. So only a Boolean counts. A missing entry, a null, or any other type keeps the current behaviour, where background taps dismiss. The comment in update says a missing index 1 yields empty text, which implies data.get returns null for an absent index. The read therefore has to treat null as "use the default".

The value is reassigned on every update rather than only when present. If the popup instance is reused, an earlier caller's false would otherwise survive into a later showing that never asked for it. The field starts as true, and a small static helper maps the raw Object to a boolean. That keeps the instanceof-and-default logic out of the body of update and gives it a comment of its own. The index gets a named constant next to the field, so the literal 2 does not appear bare in update.

In onClick, the background case becomes explicit. If v is neither button, the popup dismisses only when dismissOnOutsideTap is true, and then onClick returns. The button paths stay exactly as they are, tracking included, and still end in the same dismiss() call. I do not add tracking for background taps. That would be a separate concern, and it would change what analytics receive for existing callers.

The order inside update matters slightly. The new assignment comes after contentView.setText. A bad index 1 therefore still throws the same ClassCastException at the same point, and a bad index 0 still throws the same IllegalArgumentException before anything is read. On those failures the flag simply keeps its previous value, just as permissions does for an index 0 failure.

Two comments become wrong and need mending. The file header says every tap, including one on the background, dismisses, and describes only indices 0 and 1. The comment in onClick says a background tap only dismisses. Both now need to mention the optional flag. The comment at the top of update also gets a sentence saying index 2 never throws.

Examples. With data holding a String[] with one permission and the message "Needed for voice input", get(2) returns null, so the helper yields true. A background tap dismisses with no tracking, exactly as now, and the buttons behave as now. With the same two entries plus Boolean.FALSE at index 2, a background tap leaves the popup on screen and tracks nothing. Tapping the negative button still tracks "permission_explanation_cancel" for each permission and dismisses. With the string "false" at index 2 instead of a Boolean, the helper ignores it and background taps dismiss. That matches what such a caller gets today.

A test should cover the following. Update with two entries, then a background click, dismisses. Update with FALSE, then a background click, does not dismiss. After that, a second update without index 2 restores dismissal on the same instance. With FALSE set, both buttons still track and dismiss. A non-Boolean value at index 2 neither throws nor disables dismissal.

@@ -1,9 +1,12 @@
 /*
  * Explains why permissions are needed and offers to request them. update must receive the
- * permission names as a String[] at index 0 and the message text at index 1. BasePopup calls
+ * permission names as a String[] at index 0 and the message text at index 1. An optional Boolean
+ * at index 2 says whether a tap on the background dismisses the popup; when it is missing or not
+ * a Boolean, background taps dismiss. BasePopup calls
  * update before onShow, so onShow can log a "show" event for each permission. The positive button
  * opens PermissionRequestActivity with those permissions, each button logs its own per-permission
- * click event, and every tap, including one on the background, dismisses.
+ * click event, and every button tap dismisses. A tap on the background dismisses too, without
+ * logging, unless the optional flag turned that off.
  */
 package com.belvitor.inputmethod.keyboard.pop;
 
@@ -26,6 +29,18 @@
      */
     private String[] permissions;
 
+    /**
+     * Index in the popup data of the optional flag that controls background taps.
+     */
+    private static final int INDEX_DISMISS_ON_OUTSIDE_TAP = 2;
+
+    /**
+     * Whether a tap on the background view dismisses the popup. Set on every update from the
+     * optional Boolean at index 2, and true whenever that entry is missing or not a Boolean, so a
+     * reused popup never keeps the setting of an earlier caller.
+     */
+    private boolean dismissOnOutsideTap = true;
+
     private TextView contentView;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -33,7 +48,8 @@
     @Override
     public void update(PopupData data) {
         // Null data or a non-array at index 0 throws IllegalArgumentException. A non-String at
-        // index 1 fails the cast, while a missing entry there sets empty text.
+        // index 1 fails the cast, while a missing entry there sets empty text. Index 2 is optional
+        // and never throws: only a Boolean there changes whether background taps dismiss.
         if (data == null) {
             throw new IllegalArgumentException("data can NOT be null");
         }
@@ -44,6 +60,18 @@
         permissions = (String[]) permission;
         String content = (String) data.get(1);
         contentView.setText(content);
+        dismissOnOutsideTap = readDismissOnOutsideTap(data.get(INDEX_DISMISS_ON_OUTSIDE_TAP));
+    }
+
+    /**
+     * Reads the optional background-tap flag. Only a Boolean counts; a missing entry or a value
+     * of any other type keeps the default, where background taps dismiss.
+     */
+    private static boolean readDismissOnOutsideTap(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +110,13 @@
     @Override
     public void onClick(View v) {
         // These are identity checks against the two button fields; a tap on the background view
-        // matches neither and only dismisses.
+        // matches neither and dismisses, without tracking, only when update allowed it.
+        if (v != positiveButton && v != negativeButton) {
+            if (dismissOnOutsideTap) {
+                dismiss();
+            }
+            return;
+        }
         if (v == positiveButton) {
             final Intent intent = PermissionRequestActivity.createIntent(v.getContext(), permissions);
             v.getContext().startActivity(intent);
